A preference row cannot show "no value" on its right side. Once right text or an image has been set, the only options are other text or another image. An empty text still leaves a visible empty text view, and an empty image URL changes nothing. Rows whose value no longer applies need a way to clear the right side so only the label shows. Switching from an image URL to a resource image can also be undone when the slower URL load finishes later. The last right-side call should always decide what shows, including when stored values are replayed at inflation.

The row keeps its right-side content in three places: rightText, imageResId and imageUrl. It shows it through two views, rightTextView and rightImageView. setRightText shows the text view and hides the image view. setImageResId and setImageUrl do the reverse. Nothing ever hides both views. So once the row has displayed a value, the best a caller can do is setRightText(""). That keeps the text view visible with nothing in it, and the image view gone. Calling setImageUrl with an empty string is no help either: the code stores the empty URL but leaves the views untouched. Any screen where a setting's value becomes "not applicable" has no clean way to say so.

I want a public chained method that clears the right side. It should fit the existing setter style: store state first, touch the views only when both right views have been found, and return this. Clearing should forget rightText, imageResId and imageUrl, so getRightText then returns "" instead of the old value. Then it hides both views. It also drops the image drawable and the text, so nothing stale shows if something later makes a view visible again.

Clearing by itself does not fit the current replay in onFinishInflate. Today that method calls setLeftText, then setRightText(rightText), then setImageResId(imageResId) when imageResId > 0, and it ignores imageUrl, as its comment says. The right side is rebuilt from whichever fields happen to be set, not from what was chosen last. A cleared state could not be expressed that way at all. The replay would always end with the text view visible. So the item needs to remember which kind of right content is current. I add a small int field, rightMode, with four private constants: RIGHT_NONE, RIGHT_TEXT, RIGHT_IMAGE_RES and RIGHT_IMAGE_URL.

The default is RIGHT_TEXT. That keeps today's behaviour for an item where nothing on the right was set: the replay ends in setRightText(null), which shows the text view and hides the image view, as now. setRightText sets RIGHT_TEXT, setImageResId sets RIGHT_IMAGE_RES, and the new clearing method sets RIGHT_NONE.

setImageUrl sets RIGHT_IMAGE_URL only when the URL is non-empty. The existing rule is that an empty URL leaves the views unchanged, so it should not change the recorded choice either. The URL itself is still stored as before. I extend the comment there so it states both halves.

The replay becomes a switch on rightMode after setLeftText. For RIGHT_IMAGE_URL it calls setImageUrl(imageUrl), falling back to setRightText when the stored URL is empty. For RIGHT_IMAGE_RES it calls setImageResId(imageResId). RIGHT_NONE calls the clearing method, and the default case calls setRightText(rightText). Each of these setters writes the same mode back, so the replay does not disturb the state it replays.

I considered keeping the old fixed order and only adding imageUrl to it, with a flag for the cleared case. That leaves the header's promise, "the last call decides what shows", true only after inflation. One field that every right-side setter writes is simpler and matches the rule the header already states.

In practice the values stored before onFinishInflate come from init, which reads the left text, the right text and then the image, in that order. For those the result is unchanged. With both a right text attribute and an image attribute, the image came last and still wins. Without an image attribute, the text shows.

The second problem is timing. ImageLoader.displayImage loads in the background when the image is not in memory. Take setImageUrl("https://example.org/a.png") followed right away by setImageResId(someDrawable). Today the drawable appears, and then the network load finishes and replaces it in rightImageView. The last call does not decide. The same would happen after clearing: a late load would put a bitmap back into an image view that is meant to be empty, although it would stay GONE.

So setImageResId and the clearing method both cancel any pending display task for rightImageView first. ImageLoader.cancelDisplayTask does that for an ImageView. I do not cancel in setRightText, because that setter hides the image view anyway, and a later switch back to an image goes through one of the image setters again.

There is a trap in the cancel. The loader's engine only exists once the loader has been initialised. An app that uses this row only with text and resource images might never initialise it. Today such an app never touches ImageLoader unless it calls setImageUrl with a real URL. An unguarded cancel in setImageResId would break it. I put the cancel in one private helper that checks rightImageView is not null and ImageLoader.getInstance().isInited() before cancelling. The existing library call stays the only place that needs an initialised loader.

Callers will notice a few changes. There is a new public method that hides the whole right side, and after it getRightText returns "". setImageResId now stops an earlier URL load from overwriting the resource image. The inflation replay follows the last right-side call and now includes the image URL. Nothing else changes: getLeftText and getRightText still never return null, and the empty-URL rule stays as it was. I update the class header and the two comments in onFinishInflate, which describe the old fixed order and the missing URL replay.

Two examples show the difference. After setRightText("2.4.1"), calling setRightText("") today leaves the text view visible and blank, and getRightText() returns "". With the new method, both right views are GONE, the image view holds no drawable, and getRightText() still returns "". Second, setImageUrl(url) then setImageResId(r) today can end with the downloaded bitmap on screen. Now the pending task is cancelled before r is applied, so r stays.

A test should pin down several things. Clearing hides both rightTextView and rightImageView and empties getRightText. Any right-side setter after clearing makes its view visible again. setImageResId after setImageUrl keeps the resource image. None of this may throw when ImageLoader was never initialised. An item inflated from XML with both a right text and an image attribute should still show the image, and one with only a right text should still show the text.

@@ -4,7 +4,8 @@
  * chained setters. Each setter stores its value and updates the child views only once they have
  * been found. onFinishInflate finds the children and replays the stored values, so values set
  * earlier are kept. Setting the right text hides the image and setting an image hides the text, so
- * the last call decides what shows.
+ * the last call decides what shows, both right away and when stored values are replayed. The right
+ * side can also be cleared so that only the left label shows.
  */
 package com.jalrevex.math.widget;
 
@@ -35,6 +36,15 @@
     private TextView rightTextView;
     private ImageView rightImageView;
 
+    // Which kind of content the right side shows; the last right-side call decides. Text is the
+    // default so that an item without any right-side value behaves as before.
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_TEXT = 1;
+    private static final int RIGHT_IMAGE_RES = 2;
+    private static final int RIGHT_IMAGE_URL = 3;
+
+    private int rightMode = RIGHT_TEXT;
+
     public PreferenceItem(Context context) {
         super(context);
         init(context, null, 0);
@@ -73,7 +83,10 @@
 
     public PreferenceItem setImageResId(int resId) {
         this.imageResId = resId;
+        this.rightMode = RIGHT_IMAGE_RES;
         if (!(this.rightImageView == null || this.rightTextView == null)) {
+            // A load started by setImageUrl could still finish later and replace this image.
+            cancelPendingImageLoad();
             this.rightImageView.setImageResource(resId);
             this.rightImageView.setVisibility(View.VISIBLE);
             this.rightTextView.setVisibility(View.GONE);
@@ -112,6 +125,7 @@
 
     public PreferenceItem setRightText(String rightText) {
         this.rightText = rightText;
+        this.rightMode = RIGHT_TEXT;
         if (!(this.rightTextView == null || this.rightImageView == null)) {
             this.rightTextView.setText(rightText);
             this.rightTextView.setVisibility(View.VISIBLE);
@@ -122,7 +136,11 @@
 
     public PreferenceItem setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        // A null or empty URL leaves the views unchanged, but it is still stored.
+        // A null or empty URL leaves the views unchanged, but it is still stored. It does not count
+        // as choosing the image either, so the right side keeps whatever it showed before.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            this.rightMode = RIGHT_IMAGE_URL;
+        }
         if (!(TextUtils.isEmpty(imageUrl) || this.rightImageView == null || this.rightTextView == null)) {
             // Based on the simple defaults, the image is subsampled by an integer factor and
             // decoded as ALPHA_8. Uri.decode removes percent-encoding before loading.
@@ -149,20 +167,59 @@
         return this.rightText;
     }
 
+    public PreferenceItem clearRight() {
+        // Hides the whole right side so only the left label shows, and forgets the right text and
+        // images set so far; getRightText then reads as empty.
+        this.rightText = null;
+        this.imageResId = 0;
+        this.imageUrl = null;
+        this.rightMode = RIGHT_NONE;
+        if (!(this.rightTextView == null || this.rightImageView == null)) {
+            cancelPendingImageLoad();
+            this.rightTextView.setText(null);
+            this.rightImageView.setImageDrawable(null);
+            this.rightTextView.setVisibility(View.GONE);
+            this.rightImageView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private void cancelPendingImageLoad() {
+        // The loader only has something to cancel once it has been initialised; rows that never
+        // use image URLs must keep working without it.
+        if (this.rightImageView != null && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(this.rightImageView);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs when this item itself is inflated from XML; until then the setters only store their
-        // values. imageUrl is not replayed here.
+        // values, including imageUrl.
         this.leftTextView = (TextView) findViewById(R.id.tv_left);
         this.rightTextView = (TextView) findViewById(R.id.tv_right);
         this.rightImageView = (ImageView) findViewById(R.id.iv_right);
-        // Replays in this order, so the image wins whenever imageResId is set; without one the
-        // right text stays.
+        // The right side is replayed from the last right-side call; each setter records the same
+        // mode again, so the replay leaves rightMode as it was.
         setLeftText(this.leftText);
-        setRightText(this.rightText);
-        if (this.imageResId > 0) {
-            setImageResId(this.imageResId);
+        switch (this.rightMode) {
+            case RIGHT_IMAGE_URL:
+                if (!TextUtils.isEmpty(this.imageUrl)) {
+                    setImageUrl(this.imageUrl);
+                } else {
+                    setRightText(this.rightText);
+                }
+                break;
+            case RIGHT_IMAGE_RES:
+                setImageResId(this.imageResId);
+                break;
+            case RIGHT_NONE:
+                clearRight();
+                break;
+            default:
+                setRightText(this.rightText);
+                break;
         }
     }
 }
